The employee form gives the screen no way to tell whether it holds edits that have not been saved. A user who changes an employee's phone number or role and then leaves loses the input, and the screen cannot warn them because the view model reports only finished loads and saves. Expose an observable state that says whether the form differs from the loaded employee, or from an empty form when adding. Undoing an edit by hand must clear it, and so must a successful save. Loading, validation and the saved data stay as they are.

The view model holds the form as separate observable fields and reports two events: bindStatus after a detail load and addStatus after a save. Between those two events it says nothing about the form. When the detail reply arrives, its values go straight into the fields, and nothing remembers what they were. As soon as the user types over a loaded value, that value is gone, so neither the view model nor the screen can say whether anything has changed.

What is missing is therefore a baseline to compare with. For a new employee the baseline is the empty form, and for an existing one it is the loaded record. Once a save succeeds, it is whatever that save sent. If the view model keeps such a baseline, the question "are there unsaved edits" becomes a plain comparison between two sets of values.

I want the answer as an ObservableBoolean named hasUnsavedChanges, because the other form state is already exposed through the data binding observables. The generated binding for the add-employee layout receives this view model through setVm, so the layout can bind to the flag directly. AddEmployeeActivity can also read it when the user tries to leave. The activity and the layout need no change to keep working, since every existing field keeps its name and type.

A simpler idea is a dirty flag that turns true on the first change of any field. It fails in two ways. Filling the form from the server is also a change, so an untouched record would look edited. A user who types a character and deletes it would also be warned about nothing. Comparing values avoids both problems, and for seven short values the comparison costs almost nothing per keystroke.

The comparison should cover what a save sends rather than what the screen shows. I therefore use genderType and roleId and leave out gender and role, which are display text. For role, the comment beside roleId already says that roleId is what gets sent. It also means that code setting a display text and its value one after the other needs no particular order. I leave bind out as well, because it is carried over from the record and is not something the user edits here.

Null and empty text need care. A loaded record may have no goodSkill, which puts null into goodAt, and a two-way bound text input probably writes back an empty string. To the user both are an empty box. The snapshot therefore reads each text through orEmpty(), so null and "" compare as equal. I do not trim, because a trailing space is a real difference in the text of the field.

Take an existing employee whose workingYears is "3" and whose goodSkill is null. Today the reply sets year to "3" and goodAt to null, and if the user then types "5", year holds "5" and no trace of "3" remains. With the baseline, the load records year "3" and goodAt "", and the flag is false. Typing "5" makes it true, and typing "3" again makes it false. If the input turns goodAt from null into "", the flag stays false.

Loading has a subtle trap. The fields are set one after another, and each set notifies its callbacks at once. If I recomputed the flag on every notification, setting userName against the still empty baseline would turn it true, and it would fall back to false only at the end. An observer would see a brief false alarm. I move the assignments into fillForm, which holds back the recomputation until all fields are set and then takes the new baseline in one step.

The order around bindStatus matters too. The existing comment says it is posted after all fields are set, so that an observer reading the form sees the loaded values. fillForm runs to its end before that line, so the same guarantee now covers the flag: an observer of bindStatus finds hasUnsavedChanges already false. The assignments themselves keep their order and values, including 男 for a sex of 1 and 女 for anything else.

Saving is asynchronous, so the baseline after a save must not be read from the form when the reply arrives. Suppose year is "5" when the request goes out and the user types "6" before the reply. A snapshot taken in onSuccess would contain "6" and declare it saved, although the server received "5". I take the snapshot right where the request map is built, after the checks have passed. The reply then moves the baseline to "5", and the flag correctly stays true because the form holds "6".

In the success callback the baseline moves before addStatus is posted. An observer that closes the screen on addStatus would otherwise meet a flag that is still true and might warn about data that has just been stored. I treat a reply with a body as a saved form, which is the condition under which addStatus is posted already. JsonCallback probably routes a refused save to onError, but that is worth checking, because a refusal arriving in onSuccess would clear the flag wrongly.

Some cases follow without special code. If the detail load fails or brings no data, fillForm never runs and the baseline stays empty, so anything the user has typed counts as unsaved. If the user types before the detail reply arrives, the reply overwrites the fields as it does today, and the flag goes back to false because the form equals the record again. A failed save leaves the baseline alone, so the edits remain marked as unsaved.

One callback object serves all seven fields and is registered once in an init block placed after their declarations, since Kotlin runs initialisers in textual order. It lives exactly as long as the fields it watches, so there is nothing to unregister. It relies on those field objects staying the same. The visible convention of calling set() on them fits that, but I should check that the activity never assigns a new ObservableField. It is also worth checking whether the activity prefills anything in add mode, because a prefilled value would count as an edit.

Tests should pin down the comparison first: a fresh view model reports false, setting mobilePhone reports true, and restoring it to null or "" reports false. With a stubbed detail reply, the flag should never become true during the load and should be false when bindStatus fires. With a stubbed save, a form left alone should report false when addStatus fires, and a form changed while the request is pending should still report true. Changing only the display text in gender or role should leave the flag as it is.

@@ -4,10 +4,12 @@
  * validates those fields and sends them to the add or update endpoint. loadRoleList supplies the
  * role choices. id and isAdd must be set before the network calls, since the request URL and the
  * payload depend on them. Results come back through LiveData: bindStatus after a detail load and
- * addStatus after a save.
+ * addStatus after a save. hasUnsavedChanges tells the screen whether the form holds edits that no
+ * save has stored yet.
  */
 package com.lorvotia.store_partner.ui.employee.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +61,32 @@
     var roleId = ObservableField<String>()
     var roleList = ObservableField<List<RoleListBean>>()
 
+    /**
+     * True while the form differs from its baseline: the empty form at first, then the loaded
+     * record, and after a successful save the values that were sent.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    private var baseline = EmployeeForm()
+
+    /**
+     * Set while fillForm runs, so that a half-filled form is never compared with the baseline.
+     */
+    private var isFilling = false
+
+    private val formWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshUnsavedChanges()
+        }
+    }
+
+    init {
+        // The same fields that currentForm reads.
+        listOf<Observable>(
+            userName, idCard, mobilePhone, genderType, year, goodAt, roleId
+        ).forEach { it.addOnPropertyChangedCallback(formWatcher) }
+    }
+
     fun getEmployeeDetail() {
         val httpParams = HttpParams()
         httpParams.put("userId", id)
@@ -70,18 +98,7 @@
                 override fun onSuccess(response: Response<LzyResponse<EmployeeDetailBean>>?) {
                     // A missing body or data leaves every field as it was and posts no bindStatus.
                     response?.body()?.data?.let {
-                        userName.set(it.username)
-                        idCard.set(it.identityCard)
-                        mobilePhone.set(it.mobilePhone)
-                        // A sex of 1 shows as 男 and any other value as 女, while genderType keeps
-                        // the raw number.
-                        gender.set(if (it.sex == 1) "男" else "女")
-                        genderType.set(it.sex)
-                        role.set(it.role)
-                        roleId.set(it.roleId)
-                        bind.set(it.bindingStatus)
-                        year.set(it.workingYears)
-                        goodAt.set(it.goodSkill)
+                        fillForm(it)
                         // Posted after all fields are set, so an observer reading the form sees
                         // the loaded values.
                         bindStatus.value = it.bindingStatus
@@ -119,6 +136,8 @@
             return
         }
 
+        // Taken now, because the user may go on typing while the request is pending.
+        val submitted = currentForm()
         val addMap = HashMap<String, String?>()
         addMap["username"] = userName.get()
         addMap["identityCard"] = idCard.get()
@@ -143,6 +162,9 @@
             object : JsonCallback<LzyResponse<String>>() {
                 override fun onSuccess(response: Response<LzyResponse<String>>) {
                     response.body()?.let {
+                        // Moved before addStatus is posted, so an observer that closes the screen
+                        // does not find the saved values marked as unsaved.
+                        moveBaseline(submitted)
                         // The reply's data string is posted to addStatus and the server message is
                         // shown.
                         addStatus.value = it.data
@@ -156,6 +178,60 @@
                 }
             })
     }
+
+    private fun fillForm(detail: EmployeeDetailBean) {
+        isFilling = true
+        userName.set(detail.username)
+        idCard.set(detail.identityCard)
+        mobilePhone.set(detail.mobilePhone)
+        // A sex of 1 shows as 男 and any other value as 女, while genderType keeps the raw number.
+        gender.set(if (detail.sex == 1) "男" else "女")
+        genderType.set(detail.sex)
+        role.set(detail.role)
+        roleId.set(detail.roleId)
+        bind.set(detail.bindingStatus)
+        year.set(detail.workingYears)
+        goodAt.set(detail.goodSkill)
+        isFilling = false
+        moveBaseline(currentForm())
+    }
+
+    private fun moveBaseline(form: EmployeeForm) {
+        baseline = form
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (isFilling) {
+            return
+        }
+        hasUnsavedChanges.set(currentForm() != baseline)
+    }
+
+    // Null and empty text look the same on the screen, so both are read as empty.
+    private fun currentForm() = EmployeeForm(
+        userName = userName.get().orEmpty(),
+        idCard = idCard.get().orEmpty(),
+        mobilePhone = mobilePhone.get().orEmpty(),
+        genderType = genderType.get(),
+        year = year.get().orEmpty(),
+        goodAt = goodAt.get().orEmpty(),
+        roleId = roleId.get().orEmpty()
+    )
+
+    /**
+     * The values the user can edit, as a save sends them: genderType and roleId stand for the
+     * display texts gender and role. bind is left out because the user does not edit it here.
+     */
+    private data class EmployeeForm(
+        val userName: String = "",
+        val idCard: String = "",
+        val mobilePhone: String = "",
+        val genderType: Int? = null,
+        val year: String = "",
+        val goodAt: String = "",
+        val roleId: String = ""
+    )
 
     fun loadRoleList(){
         // Only roles for the logged-in store are requested.
